Each building usage pairs a category with a level, but code that holds such a pair, such as "commercial" and 1, has no way to get the matching usage from the building type. It must know the constant's name or repeat the mapping itself. Building should let callers find a usage by category name and level, and list the usages of one category from lowest to highest level. A category or level that does not exist, including government above level 0, should give an empty result, not an error. The existing usages and the type itself must stay as they are.

The building type comes with ten usage subtypes, and each one is a pair: a category name and a level. GOVERNMENT, for example, is built from "government" and 0. The pair is what gives a usage its meaning, yet the only handle the class offers is the constant's name. Anyone who arrives with the pair as data has to translate it into a Java identifier by hand.

That need is likely to come up. TypeSuggestor already turns mapped text values into subtypes of Building.TYPE, and code of that sort naturally holds a category as a string and not as a constant. Without help here, each such place would grow its own switch over the categories and would have to remember separately that government stops at level 0. That rule is written down in a comment beside GOVERNMENT, so this class is the right owner for the mapping.

I want two small static methods. usageFor takes a category and a level and returns an Optional, and usagesIn returns all usages of a category in level order. The second is not just decoration: a caller offering a choice of levels needs to know how many a category has, and the length of the list answers that. usageFor can then rest on usagesIn, so there is only one place that knows what an unknown category means.

Behind both sits one private map from category name to a list of usages, where the index in the list equals the level. The obvious alternative is to collect the usages and search them by comparing category and level, but that depends on how RRObjectSubType.Usage exposes those values, which I would have to check first. Another is to construct a fresh Usage from the caller's arguments. I reject that because it would happily create a "government" usage at level 2, and the result would be a different instance from the shared constant, which matters if anything compares usages by identity.

The map has to come after the last usage constant, because static fields initialise in textual order and an earlier position would make its uses of the constants by simple name illegal forward references, which do not compile. Putting it directly after GOVERNMENT and ahead of TYPE keeps the usage declarations together and leaves the existing comment true, since all ten usages still exist before TYPE is built. Map.of and List.of are unmodifiable, so usagesIn can return the stored list directly without letting a caller alter it. One thing still to be checked is whether anything walks the static fields of type classes by reflection; a private map probably does not disturb that.

Take "commercial" with level 1. At present there is nothing to pass that pair to, and the caller must write Building.COMMERCIAL_MED itself. With the lookup, usagesIn gives the three commercial usages and index 1 yields COMMERCIAL_MED, wrapped in an Optional. For "government" with level 2, the list holds one element, 2 is not below its size, and the result is Optional.empty().

Negative levels need their own check, because List.get would throw on them. An unknown category such as "agricultural" falls back to an empty list, so every level fails the size check and no separate branch is needed. Matching is exact: "Commercial" with a capital finds nothing. I prefer that to quiet normalisation, since the names are fixed identifiers, and the Javadoc can give their spelling. I also don't clamp an excessive level to the highest one, because that would hide a mistaken input; a caller who wants clamping can do it from the list.

A test should pin all ten pairs to their constants by identity, since the link between index and level is a convention that the compiler does not enforce. Swapping two elements in a list would otherwise go unnoticed. It should also cover level -1, level 3 for a three-level category, level 1 for government, and an unknown category for both methods. The class comment at the top should mention the lookup too, as it describes what the usages offer.

@@ -1,11 +1,16 @@
 /*
  * Defines the building object type, which allows subtypes, plus ten usage subtypes that each pair
- * a category with a level. The private constructor runs once, for TYPE. It sets the description,
+ * a category with a level and can be looked up by that pair.
+ * The private constructor runs once, for TYPE. It sets the description,
  * icon, structure renderer, duration estimator and plural name, then lists the relationships a
  * building may hold and the events allowed on each. A building is placed through Location, unlike
  * the block type, which uses Territory.
  */
 package org.cymetix.model.world.structure;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.cymetix.api.object.RRObjectSubType;
 import org.cymetix.api.object.RRObjectType;
@@ -63,6 +68,15 @@
     public static final RRObjectSubType.Usage GOVERNMENT = new RRObjectSubType.Usage("government", 0);
 
     /**
+     * The usages of each category. The index of a usage in its list equals its level.
+     */
+    private static final Map<String, List<RRObjectSubType.Usage>> USAGES_BY_CATEGORY = Map.of(
+            "residential", List.of(RESIDENTIAL_LOW, RESIDENTIAL_MED, RESIDENTIAL_HIGH),
+            "commercial", List.of(COMMERCIAL_LOW, COMMERCIAL_MED, COMMERCIAL_HIGH),
+            "industrial", List.of(INDUSTRIAL_LOW, INDUSTRIAL_MED, INDUSTRIAL_HIGH),
+            "government", List.of(GOVERNMENT));
+
+    /**
      * The type reference used by the API to link the integration layer.
      */
     public static final Building TYPE = new Building();
@@ -105,4 +119,30 @@
 
         this.setAllowedLocationRelationshipClass(Location.class);
     }
+
+    /**
+     * Lists the usages of a category, from the lowest level to the highest.
+     * 
+     * @param category "residential", "commercial", "industrial" or "government", in lower case
+     * @return an unmodifiable list, empty if there is no such category
+     */
+    public static List<RRObjectSubType.Usage> usagesIn(String category) {
+        return USAGES_BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /**
+     * Finds the usage that pairs a category with a level; for example, ("commercial", 1) gives
+     * COMMERCIAL_MED.
+     * 
+     * @param category a category name as accepted by {@link #usagesIn(String)}
+     * @param level the level within the category, starting at 0
+     * @return the usage, or empty if the category is unknown or does not have that level
+     */
+    public static Optional<RRObjectSubType.Usage> usageFor(String category, int level) {
+        List<RRObjectSubType.Usage> usages = usagesIn(category);
+        if (level < 0 || level >= usages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(usages.get(level));
+    }
 }
